A configuration's variantFilter is a regular expression searched with find, and it is always case-sensitive. A filter written as "release" does not select "freeRelease", because Android variant names use camel case. Today the only way around this is to write inline regex flags by hand, which most build script authors will not know to do. Each named configuration needs a simple switch, `variantFilterIgnoreCase`, that makes its filter match regardless of case. It must stay off by default so that existing filters select exactly the variants they select today.

The configuration stores the filter in a plain String field, and the accessors pass it through unchanged. The field comment spells out the behaviour: the pattern is searched with find, it is case-sensitive, null matches every variant, and an invalid pattern only throws once it is tried. Variant names are built by concatenating flavour and build type in camel case, so the build type word appears lowercased at the start of a name and capitalised in the middle of one. Someone who wants every release variant has to write something like "[Rr]elease" or start the pattern with "(?i)". Both are easy to get wrong, and the first is easy to forget.

The matching does not happen in this class. Some other part of the plugin probably compiles the string from getVariantFilter and runs find against each variant name. This class cannot add a flag to that Pattern.compile call. It can, however, control the string the caller receives. Java's regex syntax has an inline flag, "(?i)", that switches on case-insensitive matching for the rest of the pattern when it stands at the very front. So the simplest way to give the filter a case switch that works wherever the filter is compiled is to put that flag in front of the pattern the getter returns.

I considered adding a method on this class that takes a variant name and answers whether the configuration applies. That would be cleaner in isolation, but every existing caller would have to change to use it, and until they do the new switch would silently have no effect. Making the getter return the effective pattern means any caller that compiles the filter today picks up the flag without being touched. I also considered validating or rewriting the pattern in the setter. That would bake the flag into the stored value, so the order of `variantFilter` and `variantFilterIgnoreCase` in the build script would matter. That is worse than a derived getter.

The plan is this. A new boolean field, variantFilterIgnoreCase, defaults to false and gets the usual getter and setter pair, so Gradle's DSL exposes it as a property alongside enabled and variantFilter. A private static constant holds the "(?i)" text. getVariantFilter returns the stored pattern unchanged when it is null, when the switch is off, or when the pattern already starts with the flag. Otherwise it returns the flag followed by the stored pattern. The setter keeps storing exactly what it is given.

Here are two examples. With variantFilter "release" and the switch off, getVariantFilter returns "release" both before and after the change, and find against "freeRelease" fails because "Release" differs in case. With the same filter and the switch on, the getter returns "(?i)release". Compiling that and running find against "freeRelease" succeeds, and "release" and "paidRelease" match as well. A second example is "debug|staging" with the switch on, which becomes "(?i)debug|staging". The inline flag at the front applies to the whole pattern, including the alternative after the bar, so no extra grouping is needed.

Now the edge cases. A null filter stays null, so "matches every variant" keeps its meaning, and the switch is documented as having no effect then. An empty filter becomes "(?i)". That compiles and finds a zero-length match in any name, just as the empty pattern does now. A filter that already begins with "(?i)" is returned as is, so it does not pick up a second flag. A doubled flag would still be a valid regex, but it would look odd in any output that prints the filter. A pattern that later contains "(?-i)" keeps that override, since inline flags apply from their position onward. The flag only folds ASCII case by default. That is fine for variant names, which are Java identifiers derived from Gradle names.

One awkward consequence is that reading the property is no longer a pure echo of what was written once the switch is on. A build script that does a read-modify-write, such as appending to variantFilter after turning the switch on, stores the prefixed text back. The stored text then starts with the flag, and the getter returns it unchanged, so the result is still the intended case-insensitive pattern. I will say in the getter's Javadoc that the flag is added only when needed. I will say in the field comment that the field keeps the pattern as written.

Serialization needs a thought, because the class is Serializable so that it can be deep-copied and handed to the ASM parameters as a Property of this type. A new primitive boolean field serializes with no extra work, and the static constant is not serialized at all. The class declares no serialVersionUID, so adding a field changes the computed one. Copies are made and read back within the same build, so that is probably harmless. Nothing here persists the object across plugin versions, as far as these lines show.

Several comments have to change so they stay true. The file header lists "the enabled and filter fields". The class Javadoc says the configuration applies to variants the filter "finds a match in". The field comment says the filter "is case-sensitive" without qualification. Each will now mention the switch, or say that case-sensitivity is the default.

Callers should see no difference with the default left at false. The transformer still checks isEnabled, the plugin still reads getName for the variant mapping, and verification still reads getAutoStart and isEnabled. None of those paths touch the filter accessor's new branch unless someone turns the switch on. A DSL test that builds a configuration and only sets autoStart fields gets the same results as before.

A test should pin down the following. With the switch off, getVariantFilter returns the stored text unchanged for null, "", and "Release". With the switch on, it returns "(?i)release" for "release", and that pattern compiled with find matches "freeRelease" and "release". Null stays null with the switch on. A filter already starting with "(?i)" is not prefixed twice. Copying a configuration with the switch on keeps both the raw filter and the switch. Finally, the case-sensitive example from the field comment still holds with the default: "Release" finds "freeRelease" but not "release".

@@ -1,6 +1,7 @@
 /*
- * Collects the settings of one named configuration: the enabled and filter fields, three top-level
- * switches and nine option groups. Each group is created once in the constructor and kept in a
+ * Collects the settings of one named configuration: the enabled field, the variant filter with its
+ * ignore-case switch, three top-level switches and nine option groups. Each group is created once
+ * in the constructor and kept in a
  * final field. Getters hand out those objects, and each block method runs a Gradle Action on them,
  * so the build script edits them in place. The whole object is Serializable so that
  * VariantConfigurationUtil.copy can clone it, which needs every group type to be Serializable too.
@@ -26,10 +27,16 @@
 /**
  * One named configuration of the {@code configurations { }} block. It applies to the variants whose
  * name the variantFilter regular expression finds a match in, or to all variants without a filter.
+ * The match is case-sensitive unless variantFilterIgnoreCase is set.
  */
 public class VariantConfiguration implements Configuration, Serializable {
 
     /**
+     * Inline flag that makes the rest of a java.util.regex pattern match without regard to case.
+     */
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
+    /**
      * Set once by the container factory from the name used in the build script; the legacy
      * affiliation task prints it.
      */
@@ -40,11 +47,17 @@
      */
     private boolean enabled = true;
     /**
-     * A regular expression searched with find, so it may match anywhere in the variant name and is
-     * case-sensitive: "Release" matches "freeRelease" but not "release". Null matches every
-     * variant, and an invalid pattern throws when it is tried.
+     * A regular expression searched with find, so it may match anywhere in the variant name. It is
+     * case-sensitive by default: "Release" matches "freeRelease" but not "release". Null matches
+     * every variant, and an invalid pattern throws when it is tried. The field keeps the pattern as
+     * the build script wrote it; getVariantFilter adds the case flag only when needed.
      */
     private String variantFilter;
+    /**
+     * When true, the variant filter ignores case, so "release" also matches "freeRelease". Off by
+     * default so existing filters keep their meaning. Has no effect while variantFilter is null.
+     */
+    private boolean variantFilterIgnoreCase;
     /**
      * Crash reporting starts on; user opt-in and location monitoring start off.
      */
@@ -93,14 +106,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the pattern that selects variants. With variantFilterIgnoreCase set, the pattern is
+     * prefixed with the inline case-insensitive flag so that any caller compiling it matches
+     * regardless of case; a pattern that already starts with that flag is returned as written.
+     */
     public String getVariantFilter() {
-        return variantFilter;
+        if (variantFilter == null || !variantFilterIgnoreCase || variantFilter.startsWith(IGNORE_CASE_FLAG)) {
+            return variantFilter;
+        }
+        return IGNORE_CASE_FLAG + variantFilter;
     }
 
     public void setVariantFilter(String variantFilter) {
         this.variantFilter = variantFilter;
     }
 
+    /**
+     * Whether the variant filter matches without regard to case.
+     */
+    public boolean isVariantFilterIgnoreCase() {
+        return variantFilterIgnoreCase;
+    }
+
+    public void setVariantFilterIgnoreCase(boolean variantFilterIgnoreCase) {
+        this.variantFilterIgnoreCase = variantFilterIgnoreCase;
+    }
+
     @Override
     public boolean isCrashReporting() {
         return crashReporting;
